The splash screen has no upper bound on how long it stays up. It moves on only after the ad-service request ends, and that request is made with a bare HTTP client that sets no timeouts, so a slow or silent server can keep the user on the splash for a very long time. Leaving the splash early is not safe either: a pending navigation can still open the next screen after the user has backed out. The splash should give up on the ad service after a bounded wait and continue with the current ad settings. Both network calls should fail in reasonable time, and leaving the splash should cancel any pending navigation.

The only way out of the splash today is `AdDataTask.onPostExecute`, which calls `launchNextScreen`. That method posts a Runnable with a 700 ms delay on a fresh `new Handler()`, and the Runnable picks the permission screen, the ad screen or the start screen. Everything therefore hangs on `doInBackground` returning. That method builds `new DefaultHttpClient()` with no parameters and calls `httpClient.execute(httpPost)`, then `EntityUtils.toString` on the body. No connection or read timeout is set anywhere in these lines, so the wait is whatever the platform default happens to be. For a server that accepts the connection and then never answers, that default is probably unbounded. Meanwhile the user watches a grow-in animation with no way forward except leaving the app.

The second weakness is in the same place. `launchNextScreen` creates a throwaway Handler, so nothing keeps a reference to the posted Runnable, and nothing removes it. If the user presses back during the 700 ms window, or while the request is still running, the activity finishes. Later the Runnable, or `onPostExecute` followed by the Runnable, still calls `startActivity` from a finished splash and pushes the next screen on the user. The download-count request in `updateDownloadCount` uses the same unconfigured client, so it can tie up its worker thread just as long, although it never blocks navigation.

I want two independent bounds. The first is socket-level timeouts on both clients, so a dead server turns into an `IOException` that the existing catch blocks already swallow. The second is a hard cap on the splash itself, measured from `onCreate`. Timeouts alone are not enough, because a connect timeout plus a read timeout plus DNS resolution can add up to more than anyone wants to wait, and a server that trickles bytes slowly can keep resetting the read timeout. A cap alone is not enough either, because the abandoned worker thread would sit on a stuck socket indefinitely.

For the client I add a private factory that builds `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns `new DefaultHttpClient(params)`. Both `doInBackground` and `updateDownloadCount` use it in place of the bare constructor. This stays inside the Apache HTTP library the file already uses; only the imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are new. A timeout surfaces as a subclass of `IOException`, which the `catch (IOException ex)` branches in both places already handle. The `finally` blocks still shut the connection manager down on every path.

For the cap, the Handler becomes a single field created with the activity, `navigationHandler`. `onCreate` keeps the `AdDataTask` it starts in `adDataTask` and posts `adTimeoutRunnable` with `MAX_AD_WAIT_MS`. When that Runnable fires, it cancels the task and calls `launchNextScreen`. `launchNextScreen` keeps its public name and signature but gains a `navigationScheduled` flag. The first caller, whether the task or the timeout, removes the timeout callback and posts the existing navigation Runnable after `SPLASH_EXIT_DELAY_MS`, which stays 700. Any later call returns at once. Both callers run on the main thread, so the flag needs no synchronisation.

I considered starting the next screen directly from the timeout instead of routing through `launchNextScreen`. That would duplicate the three-way choice between permission, ad and start screens, and it would lose the guarantee that navigation happens exactly once. Sending both paths through the one guarded method keeps that choice in a single place.

The cancelled task needs care. `cancel(true)` interrupts the worker, but a blocking socket read usually ignores interrupts, so the request may still complete after the user has moved on. If it then wrote `AdConfig` and called `StartAppSDK.init` with a finished activity, the screen the user is on would see ad settings change under it. So `doInBackground` checks `isCancelled()` right after reading the response and returns before parsing anything. The `return` inside the `try` still runs the `finally`, so the client is shut down. A cancelled task gets `onCancelled` and not `onPostExecute`, so it never calls `launchNextScreen` a second time. The flag would stop that anyway.

Leaving early is handled in a new `onDestroy`. It calls `navigationHandler.removeCallbacksAndMessages(null)`, which drops both the pending timeout and any pending navigation Runnable, and it cancels `adDataTask`. `launchNextScreen` also returns when `isFinishing()` is true. That covers an `onPostExecute` that arrives after the user pressed back but before `onDestroy` ran. The existing `onPause` that unregisters `adReceiver` is left as it is; it is unrelated to this problem.

One behaviour change follows from this, and I accept it on purpose. If the user backs out of the splash before the ad response arrives, `AdConfig` is no longer filled in, and the StartApp SDK is not started from that splash. The user is leaving the app at that point, and the next launch runs the request again. The download-count task is not cancelled, because its result does not depend on the activity. It only gains the timeouts.

Two examples with the new values. First, the service answers in 300 ms with `success` 1. The task fills `AdConfig` and starts the SDK exactly as today. `onPostExecute` calls `launchNextScreen` at about 300 ms, which removes the 8000 ms timeout and schedules navigation 700 ms later, at about 1000 ms. That is the same timing as the present code. Second, the server accepts the connection and never replies. Today the splash stays up for as long as the client waits, probably without limit. With the change, the 5000 ms socket timeout raises an `IOException` at about 5000 ms after the connection is made. The task then ends normally with `adSuccess` still 0, and navigation follows 700 ms later. If DNS or connecting is slow enough that 8000 ms passes first, the timeout cancels the task and navigation happens at about 8700 ms. In both cases the next screen is chosen from whatever `AdConfig` held beforehand.

Several comments become false and are updated. The file header said navigation happens only when the task ends; it now names the timeout too. The comment in `onCreate` said the splash stays up until the request finishes or fails. The comment in `launchNextScreen` described a new Handler and a fixed 700 ms. The `isFirstLaunch` logic and its comment are untouched.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`. That path still works: the Handler field is created on the main thread, and the posted timeout simply waits on the looper until the test advances it. Nothing public changes apart from `launchNextScreen` becoming idempotent.

A test should pin down four things. With a paused looper and no server response, advancing the clock by `MAX_AD_WAIT_MS` plus `SPLASH_EXIT_DELAY_MS` starts exactly one next activity and finishes the splash. Calling `launchNextScreen` twice starts only one activity. Finishing the splash before the timer fires starts none. A response that arrives after cancellation leaves `AdConfig.isAdScreenActive` unchanged.

The constants are `CONNECT_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS` at 5000, `MAX_AD_WAIT_MS` at 8000, and `SPLASH_EXIT_DELAY_MS` at 700. They sit with the other fields so they can be tuned in one place. The request parameters, endpoints and the keys read from the response stay exactly as they are, so the server sees no difference.

@@ -2,8 +2,11 @@
  * Shows an animated splash screen while a background task posts the package name to an ad service.
  * That task copies the returned ad unit IDs and the ad-screen flag into the static AdConfig
  * fields, then starts the StartApp SDK. When the task ends, whether the request and parsing worked
- * or not, its onPostExecute calls launchNextScreen. After 700 ms that method picks the permission
- * screen, the ad screen or the start screen from PermissionPrefs and AdConfig.isAdScreenActive. A
+ * or not, its onPostExecute calls launchNextScreen. If the task has not ended after MAX_AD_WAIT_MS,
+ * a timeout cancels it and calls launchNextScreen instead; only the first call navigates. After
+ * SPLASH_EXIT_DELAY_MS that method picks the permission screen, the ad screen or the start screen
+ * from PermissionPrefs and AdConfig.isAdScreenActive. Leaving the splash drops any pending
+ * navigation. Both HTTP clients use connect and read timeouts. A
  * stored install flag decides whether a second task also posts the package name to a
  * download-count endpoint.
  */
@@ -43,6 +46,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,49 @@
      */
     String downloadResponse = "";
     private BroadcastReceiver adReceiver;
+
+    /**
+     * Longest time in ms the splash waits for the ad task before moving on without it.
+     */
+    private static final int MAX_AD_WAIT_MS = 8000;
+    /**
+     * Delay in ms between deciding to leave the splash and starting the next screen.
+     */
+    private static final int SPLASH_EXIT_DELAY_MS = 700;
+    /**
+     * Timeout in ms for opening a connection to the ad service.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Timeout in ms between bytes read from the ad service.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout and the delayed navigation; cleared in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set by the first launchNextScreen call, so the next screen is started only once.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * The running ad task, kept so the timeout and onDestroy can cancel it.
+     */
+    private AdDataTask adDataTask;
+    /**
+     * Fires when the ad task takes longer than MAX_AD_WAIT_MS.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad service did not answer in time: stop waiting for it and move on with the
+            // AdConfig values that are already there.
+            if (adDataTask != null) {
+                adDataTask.cancel(true);
+            }
+            launchNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +151,11 @@
         // This runs before the ad task calls StartAppSDK.init, so the SDK's own splash ad is off
         // before the SDK starts.
         StartAppAd.disableSplash();
-        // Navigation happens only from this task's onPostExecute, so the splash stays up until the
-        // request finishes or fails.
-        new AdDataTask().execute();
+        // Navigation happens from this task's onPostExecute or from the timeout, whichever comes
+        // first, so the splash stays up at most MAX_AD_WAIT_MS before it starts to leave.
+        adDataTask = new AdDataTask();
+        adDataTask.execute();
+        navigationHandler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_MS);
         // isFirstLaunch returns false when the flag was not yet stored. On the first run it stores
         // true and returns false, so !false starts the count task. On later runs it returns true
         // and the task is skipped.
@@ -124,9 +175,16 @@
     }
 
     public void launchNextScreen() {
-        // launchNextScreen is called from onPostExecute on the main thread, so this Handler runs
-        // the Runnable on the main thread after 700 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Both the ad task and the timeout end up here; only the first call schedules navigation,
+        // and nothing is scheduled once the splash is already finishing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.removeCallbacks(adTimeoutRunnable);
+        // launchNextScreen is called on the main thread (from onPostExecute or from the timeout),
+        // so the shared Handler runs the Runnable on the main thread after SPLASH_EXIT_DELAY_MS.
+        navigationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -153,7 +211,15 @@
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 }
             }
-        }, 700);
+        }, SPLASH_EXIT_DELAY_MS);
+    }
+
+    /*Builds an HttpClient that gives up on a silent server instead of waiting forever*/
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
     }
 
 
@@ -166,7 +232,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HttpClient httpClient = new DefaultHttpClient();
+            // A timeout here surfaces as an IOException and is caught below like any other failure.
+            HttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/getalladswithadid.php");
 
             try {
@@ -176,6 +243,12 @@
                 // The only request parameter is the package name, so the service answers per app.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 String response = EntityUtils.toString(httpResponse.getEntity());
+
+                // After the timeout or onDestroy cancelled this task the splash has already moved
+                // on, so a late answer must not change AdConfig or start the SDK.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Log.i("getAdDataExit:", "" + activity.getPackageName());
                 Log.i("Response AdPopup: ", "" + response);
@@ -255,7 +328,7 @@
     private void updateDownloadCount() {
         // The address is built from AdConfig.adServiceUrl, unlike the ad task's fixed endpoint.
         String url = AdConfig.adServiceUrl + "updatedownloadcount.php";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
         try {
             List<NameValuePair> valuePairs = new ArrayList<>();
@@ -280,4 +353,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the timeout and any pending navigation, so no next screen
+        // is opened after the user has left, and a late ad answer is ignored.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (adDataTask != null) {
+            adDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
